SheetContentLambda does two unrelated jobs, and the values for both sit in the same untyped fields. Which type each field holds depends on the variant, so the constructors and invoke agree only by convention. If one side changes and the other does not, the class still compiles and then fails with a ClassCastException the first time it is called. We want the compiler to catch a mix-up between differently typed values for both variants. Both constructors, the public fields and what invoke does for today's callers must stay as they are.

The class carries two functions behind one invoke, and the variant byte decides which one runs. Variant 0 fills a LazyListBuilder, and variant 1 answers a yes-or-no question about a Stage. Both keep their inputs in the same public fields, and five of those, items, state, callback, title and handler, are declared as Object. The same slot therefore means something different in each variant, and only the constructors and the casts at the top of each switch branch say what it is supposed to be.

The weak point is the link between constructor and branch. In variant 0, title is a String and handler is a Function2. In variant 1, title is the NavigationRouter and handler is the DialogViewModel. Nothing in those names hints at this, and because an Object field accepts anything, the compiler has no opinion. The comment above the fields admits as much: it asks whoever works here to keep each cast in step with the constructor. It also speaks of six Object fields, although one of the six is the boolean showEmpty.

To see what that costs today, suppose someone reorders the variant 1 constructor and stores the DialogViewModel in title and the NavigationRouter in handler. Under the present lines this compiles and construction succeeds. The first call then reaches the line that casts this.handler to DialogViewModel, and it throws a ClassCastException there, assuming the two types are unrelated, which they probably are. The failure surfaces away from the constructor where the mistake was made, and only when that variant is actually invoked.

I want that mistake to stop at compile time. The constructors already receive properly typed parameters: List, ItemSource, two Function2 values and a String in one, SelectionPolicy, two Function0 values, DialogViewModel and NavigationRouter in the other. The type information is there on entry and is thrown away at the assignment to Object. If I keep it in a small typed holder per variant, built directly from the parameters, the branches can read typed fields and the ten casts of stored fields disappear.

So there are two private nested classes, ListInputs and StageInputs, each with five final fields named after what they hold. The outer class gets one private reference to each. The variant 0 constructor builds a ListInputs and sets the other reference to null, and the variant 1 constructor does the reverse. Repeating the swap from above now means passing title and handler in the wrong order to the StageInputs constructor, which javac rejects as long as neither type is a subtype of the other.

I consider two alternatives. One is ten typed private fields directly on the outer class, but then half of them are null in any instance and nothing groups them by variant, so a branch could still reach for a field of the other job. The other is splitting the class in two, which would be the cleanest shape on paper. However, the program constructs SheetContentLambda by name in several composables, so the class and its constructors have to remain, and a split would reach well beyond this one file.

The public fields raise a similar question. I would like to drop the Object ones, since invoke has no further need of them, but they are public and final, and other code may probably read them. I keep them with the same names, types and assigned values. The cost is that each value is referenced twice, once publicly and once in the holder. Since both references are final and are filled from the same parameter in the same constructor, they cannot drift apart after construction. The field comment has to say plainly that they mirror the typed inputs, otherwise the next reader will wonder which copy counts.

The showEmpty flag stays out of the holders. It is a primitive boolean in both constructors, so it never needs a cast and gains no safety from being moved. Leaving it on the outer class keeps the holders to exactly the values whose type was being lost, and the comment can state that it is the one shared input field invoke still reads directly.

For valid inputs the results do not move. Take variant 0 with a two-element list and the title "Orders". Today list is the stored reference cast back to List and label is "Orders" after a cast to String. Afterwards list is the same reference read from listInputs.items and label is the same String read from listInputs.label. The local names in both branches stay as they are, so the statements that follow work on identical values in the same order.

Null needs a moment's thought, because a cast of null succeeds. If title is null today, label becomes null without an exception at that line. The holder simply stores null and the branch reads null, so the outcome at that point is the same. I deliberately add no checks in the holder constructors, since rejecting null there would move or create failures that callers do not get today. The argument of invoke also remains an Object that each branch casts, because Function1 hands it over that way; passing a Stage to a variant 0 instance is still a runtime error.

There are limits to what this buys. Two parameters of the same type can still be swapped without complaint: callback and handler in variant 0 are both Function2, and state and callback in variant 1 are both Function0. The holder fields at least carry meaningful names, onItem and onAction, firstCheck and secondCheck, so a swap is easier to spot in review. The price is one extra small object for each constructed instance, which I accept for a class that already builds several objects whenever its list branch runs.

A test should build one instance per constructor and call invoke on each, which proves that each variant finds its own holder and never touches the null one. For variant 0, distinct callbacks and a recognisable title would reveal a wrong position in the ListInputs call. For variant 1, two distinguishable Function0 checks do the same for the pair the compiler cannot tell apart. It is also worth asserting that title still returns the String in the first case and the NavigationRouter in the second, since those public fields are the part outside code could depend on.

@@ -2,7 +2,8 @@
  * Packs two unrelated one-argument functions into one class, with the constructor choosing which:
  * variant 0 adds a list of items to a LazyListBuilder with optional keys and a content lambda, and
  * variant 1 answers with a Boolean whether the given Stage passes a set of selection, dialog and
- * navigation checks. Both read only final fields set at construction.
+ * navigation checks. Both read only final fields set at construction, and every value except the
+ * shared flag comes from a typed holder that belongs to one variant.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 
 public final class SheetContentLambda implements Function1 {
     public final byte variant;
+    /** Typed inputs of variant 0, null in variant 1. */
+    private final ListInputs listInputs;
+    /** Typed inputs of variant 1, null in variant 0. */
+    private final StageInputs stageInputs;
     /**
-     * These six Object fields change meaning with variant, so each cast in invoke must match the
-     * constructor that filled them.
+     * The five Object fields and the flag change meaning with variant. Of these, invoke reads only
+     * showEmpty; the Object fields mirror the typed inputs for readers outside this class.
      */
     public final Object items;
     public final boolean showEmpty;
@@ -29,6 +34,8 @@
 
     public SheetContentLambda(List items, boolean showEmpty, ItemSource state, Function2 callback, String title, Function2 handler) {
         this.variant = 0;
+        this.listInputs = new ListInputs(items, state, callback, title, handler);
+        this.stageInputs = null;
         this.items = items;
         this.showEmpty = showEmpty;
         this.state = state;
@@ -41,11 +48,12 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                List list = (List) this.items;
-                ItemSource itemSource = (ItemSource) this.state;
-                Function2 onItem = (Function2) this.callback;
-                String label = (String) this.title;
-                Function2 onAction = (Function2) this.handler;
+                ListInputs inputs = this.listInputs;
+                List list = inputs.items;
+                ItemSource itemSource = inputs.itemSource;
+                Function2 onItem = inputs.onItem;
+                String label = inputs.label;
+                Function2 onAction = inputs.onAction;
                 LazyListBuilder lazyColumn = (LazyListBuilder) obj;
                 lazyColumn.getClass();
                 // A true flag means no key lambda is built, so itemKey below is null and the list
@@ -67,11 +75,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SelectionPolicy selectionPolicy = (SelectionPolicy) this.items;
-                Function0 firstCheck = (Function0) this.state;
-                Function0 secondCheck = (Function0) this.callback;
-                DialogViewModel dialogViewModel = (DialogViewModel) this.handler;
-                NavigationRouter navigationRouter = (NavigationRouter) this.title;
+                StageInputs inputs = this.stageInputs;
+                SelectionPolicy selectionPolicy = inputs.selectionPolicy;
+                Function0 firstCheck = inputs.firstCheck;
+                Function0 secondCheck = inputs.secondCheck;
+                DialogViewModel dialogViewModel = inputs.dialogViewModel;
+                NavigationRouter navigationRouter = inputs.navigationRouter;
                 Stage stage = (Stage) obj;
                 stage.getClass();
                 boolean active = ((SelectionPolicyImpl) selectionPolicy).isActive();
@@ -97,6 +106,8 @@
      */
     public SheetContentLambda(boolean showEmpty, SelectionPolicy items, Function0 state, Function0 callback, DialogViewModel handler, NavigationRouter title) {
         this.variant = 1;
+        this.listInputs = null;
+        this.stageInputs = new StageInputs(items, state, callback, handler, title);
         this.showEmpty = showEmpty;
         this.items = items;
         this.state = state;
@@ -104,4 +115,38 @@
         this.handler = handler;
         this.title = title;
     }
+
+    /** What variant 0 needs to add its items to the list. */
+    private static final class ListInputs {
+        final List items;
+        final ItemSource itemSource;
+        final Function2 onItem;
+        final String label;
+        final Function2 onAction;
+
+        ListInputs(List items, ItemSource itemSource, Function2 onItem, String label, Function2 onAction) {
+            this.items = items;
+            this.itemSource = itemSource;
+            this.onItem = onItem;
+            this.label = label;
+            this.onAction = onAction;
+        }
+    }
+
+    /** What variant 1 needs to judge a Stage. */
+    private static final class StageInputs {
+        final SelectionPolicy selectionPolicy;
+        final Function0 firstCheck;
+        final Function0 secondCheck;
+        final DialogViewModel dialogViewModel;
+        final NavigationRouter navigationRouter;
+
+        StageInputs(SelectionPolicy selectionPolicy, Function0 firstCheck, Function0 secondCheck, DialogViewModel dialogViewModel, NavigationRouter navigationRouter) {
+            this.selectionPolicy = selectionPolicy;
+            this.firstCheck = firstCheck;
+            this.secondCheck = secondCheck;
+            this.dialogViewModel = dialogViewModel;
+            this.navigationRouter = navigationRouter;
+        }
+    }
 }
